Upgrades leave the user guessing. None of the three payment routes shows that a request is running. With the red packet route, a chat message that fails to send is only logged, so the packet is paid for and the receiver never hears of it. That message also goes to the cached user's top_id, even when the packet was bought for another id. Show the waiting dialog while any upgrade request runs. Send the message to the id the packet was bought for, try a failed send a few more times, and tell the user if it never gets out.

The three upgrade methods, SendManyRandomPacket, ShengjiZfb and ShengjiWx, all build a request map, call the service and wait for the reply in an anonymous SubscriberRes. Nothing is shown before the call, and completeDialog is empty in all three. From the tap until the reply, the presenter gives the screen nothing to display. For a paid action that is the worst moment to be silent, because the user cannot tell a slow network from a tap that did not register.

The red packet route has a second gap after the reply. Its onSuccess turns the RedPackageBean into a MoneyMessage and gives it to RongIM with a callback whose onAttached, onSuccess and onError all do the same thing: write message.toString() to the log. The toast "升级成功" follows as soon as sendMessage returns. If the send then fails, the packet exists on the server, the payer has seen a success text, and the receiver has no message. Nothing in the method reacts to that.

The third problem is the address. The request sends the top_id argument as belong_id, but the message is obtained for UserUtil.getUser().top_id. These are two sources for what should be one fact. The header comment says getSelfInfo replaces the cached user, so the cached value can also move between the request and the reply. The argument is what the packet was requested with, so the message has to use it too.

Take a cached user whose top_id is "17" and a call with payment "99", type 2 and top_id "42". Today the request carries belong_id "42", price "99", intro 2 and payment 2, and the message then goes to "17". With the new lines the request fields have the same values and the message goes to "42". When both ids are equal, which is probably the usual case, the receiver is the same as before.

I treat all of this as one piece of work, because it is one question for the user: what is happening to my upgrade? The dialog answers it until the server replies, and the delivery handling answers it afterwards. Fixing only the callback would leave the other two routes silent, and adding only the dialog would leave the lost message unexplained.

For the request part I put the shared fields in one private method, beginUpgrade, which opens the dialog and returns the map. The three methods repeat the same five puts, so a dialog call pasted beside each copy would be one more thing to keep in step. SendManyRandomPacket adds pay_password to the returned map, and the other two use it as it comes. The keys and values stay as they are, since the server depends on them.

The dialog closes in two places per method: first thing in onSuccess and again in completeDialog. In onSuccess it has to go before successZfb or successWx runs, because those probably open a payment screen, and a waiting dialog should not sit over that. completeDialog covers the case where no success arrives. I expect SubscriberRes to call it on failure as well as on normal completion, as its name suggests, but that still has to be checked. Dismissing twice should be harmless, and that deserves the same look.

I considered keeping the dialog open on the red packet route until the message is out. It does not work well: completeDialog probably runs right after onSuccess and would close it anyway, and holding a user behind a dialog through several resends is poor treatment when the upgrade itself is done. So the success toast stays tied to the server reply, which is the moment the upgrade becomes real, and only a message that finally fails produces a second text.

Delivery goes into a small inner class, RedPacketDelivery, with one instance per message. It holds the message and a count of attempts, and its run method sends once. Being a Runnable, it can be handed straight to a Handler for the next try. A counter field on the presenter would be simpler to write, but two upgrades in quick succession would then share it and use up each other's attempts.

The limits are three sends in total, with a wait of 2000 ms times the number of attempts made so far. If the first send fails, attempts is 1 and the next comes 2000 ms later. If that fails, attempts is 2 and the wait is 4000 ms. A third failure finds attempts equal to MAX_SEND_ATTEMPTS, so the comparison is false and the toast "红包消息发送失败，对方可能未收到" appears. In the present lines the same sequence stops after one log entry. A first send that succeeds only writes its log lines, as now.

On a resend I use the message object that onError hands back, not the one first built. The library has probably already stored the failed message and put its local id on that object, so sending it again should reuse the entry in the payer's conversation and not add a new one for every try. This rests on how RongIM treats a message that already has an id, and I want to confirm it on a device. The content is untouched either way, so every try carries the same packet id and amount.

Some failures are not worth repeating, for example a receiver who has blocked the sender. I do not sort error codes, because a wrong guess there would lose a message that could have gone out, while a pointless retry costs two more calls at most. The opposite case is an error reported for a message that did arrive. The receiver might then see it twice, but both copies name the same packet, and paying that packet out once is presumably the server's business.

Timing brings two more points. The callback's thread is not stated here, so the failure toast goes through a Handler on the main looper, which is also the one that schedules resends. And the screen may be closed during the waits: MyAssistantTutorActivity creates this presenter, which probably ends with it. The resend itself needs only RongIM, so it continues, and the toast is skipped if view is null. The Handler keeps the presenter alive for about six seconds of waiting at most, which I accept in exchange for the message.

A test with a fake service and a fake sender should pin four things. Each upgrade method opens the dialog before the call and closes it on success and on completion. The message target equals the top_id argument when the cached user holds a different one. Two failures followed by a success give three sends and no failure text, while three failures give three sends and exactly one. And the map of the red packet route holds the same keys and values as now, with pay_password absent from the other two.

@@ -4,11 +4,15 @@
  * HttpUtils.getMap, and passes it to a Net.getService() call. An anonymous SubscriberRes handles
  * each reply, and its onSuccess pushes the result to the view. On success, SendManyRandomPacket
  * also turns the returned RedPackageBean into a MoneyMessage through encode and sends it as a
- * private RongIM message. getSelfInfo refreshes the cached user with UserUtil.putUser, so later
+ * private RongIM message, which RedPacketDelivery sends again if it fails. The three upgrade
+ * methods get their map from beginUpgrade, which also opens the waiting dialog that closes with
+ * the reply. getSelfInfo refreshes the cached user with UserUtil.putUser, so later
  * UserUtil.getUser() calls see the new data.
  */
 package com.ixvafen.callme.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixvafen.callme.base.BasePresenter;
@@ -38,6 +42,13 @@
 
 public class MyAssistantTutorPresenter extends BasePresenter<VipView<MyAssistantTutorBean>> {
 
+    // One red packet message is sent at most MAX_SEND_ATTEMPTS times. The wait before a resend is
+    // RESEND_DELAY_MS times the number of attempts already made.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RESEND_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     /**
      * Sends the current user's id together with that user's top_id as belong_id, and hands the
      * reply to view.model. completeDialog is empty because nothing was shown beforehand that would
@@ -60,51 +71,47 @@
     }
 
     /**
-     * The int type fills both the intro and payment keys, and the payment string is sent as price.
-     * For example, payment "99" and type 2 give price "99", intro 2 and payment 2. pay_password is
-     * forwarded as given, and top_id is sent as belong_id.
-     */
-    public void SendManyRandomPacket(String payment, int type, String pay_password, String top_id) {
+     * Opens the waiting dialog and collects the fields that every upgrade request carries. The int
+     * type fills both the intro and payment keys, the payment string is sent as price, and top_id
+     * is sent as belong_id. For example, payment "99" and type 2 give price "99", intro 2 and
+     * payment 2.
+     */
+    private HashMap beginUpgrade(String payment, int type, String top_id) {
+        view.showDialog();
         HashMap map = new HashMap();
         map.put("userid", UserUtil.getUser().id);
         map.put("belong_id", top_id);
         map.put("intro", type);
         map.put("price", payment);
         map.put("payment", type);
+        return map;
+    }
+
+    /**
+     * Sends the upgrade fields together with pay_password, which is forwarded as given. After the
+     * reply, the red packet message goes to top_id, the same id the packet was requested for.
+     */
+    public void SendManyRandomPacket(String payment, int type, String pay_password, final String top_id) {
+        HashMap map = beginUpgrade(payment, type, top_id);
         map.put("pay_password", pay_password);
         new SubscriberRes<RedPackageBean>(Net.getService().upgradeHb(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(RedPackageBean redpackget) {
+                view.dismissDialog();
                 // The description text is fixed here and name and photo are empty. Because encode
                 // puts redpackget.type under both state and extra, the packet's type appears twice
                 // in the payload.
                 MoneyMessage content = new MoneyMessage(encode(redpackget.id,redpackget.total_money,"恭喜发财","","",redpackget.number,redpackget.type));
-                Message message = Message.obtain(UserUtil.getUser().top_id, Conversation.ConversationType.PRIVATE, content);
-               // The three callbacks only log, and the toast below runs as soon as sendMessage
-               // returns without waiting for any of them.
-               RongIM.getInstance().sendMessage(message, "您收到来自好友的红包消息", "Call我红包",new IRongCallback.ISendMessageCallback() {
-
-
-                   @Override
-                   public void onAttached(Message message) {
-                       Log.e("TAG", message.toString());
-                   }
-
-                   @Override
-                   public void onSuccess(Message message) {
-                       Log.e("TAG", message.toString());
-                   }
-
-                   @Override
-                   public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                       Log.e("TAG", message.toString());
-                   }
-               });
+                Message message = Message.obtain(top_id, Conversation.ConversationType.PRIVATE, content);
+                // The upgrade is done once the server has replied, so the toast below does not
+                // wait for the message. The user hears of the message only if it never gets out.
+                new RedPacketDelivery(message).run();
                 ToolsUtils.toast(view.getContext(), "升级成功");
             }
 
             @Override
             public void completeDialog() {
+                view.dismissDialog();
             }
         };
     }
@@ -141,24 +148,76 @@
     }
 
     /**
+     * Carries one red packet message to its receiver. Each run sends it once, and a failed send
+     * schedules the next run until MAX_SEND_ATTEMPTS is reached. Resending goes on after the
+     * screen is closed, since only the final toast needs the view.
+     */
+    private class RedPacketDelivery implements Runnable {
+
+        private Message message;
+        private int attempts;
+
+        RedPacketDelivery(Message message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            RongIM.getInstance().sendMessage(message, "您收到来自好友的红包消息", "Call我红包", new IRongCallback.ISendMessageCallback() {
+                @Override
+                public void onAttached(Message attached) {
+                    Log.e("TAG", attached.toString());
+                }
+
+                @Override
+                public void onSuccess(Message sent) {
+                    Log.e("TAG", sent.toString());
+                }
+
+                @Override
+                public void onError(Message failed, RongIMClient.ErrorCode errorCode) {
+                    Log.e("TAG", failed.toString());
+                    retryOrReport(failed);
+                }
+            });
+        }
+
+        private void retryOrReport(Message failed) {
+            if (attempts < MAX_SEND_ATTEMPTS) {
+                // The returned message is the one sent again, so that a resend continues it
+                // instead of starting a new one.
+                message = failed;
+                handler.postDelayed(this, RESEND_DELAY_MS * attempts);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view != null) {
+                        ToolsUtils.toast(view.getContext(), "红包消息发送失败，对方可能未收到");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Sends the same fields as SendManyRandomPacket except pay_password. The raw String reply goes
      * unchanged to view.successZfb, which decides what to do with it.
      */
     public void ShengjiZfb(String payment, int type, String top_id) {
-        HashMap map = new HashMap();
-        map.put("userid", UserUtil.getUser().id);
-        map.put("belong_id", top_id);
-        map.put("intro", type);
-        map.put("price", payment);
-        map.put("payment", type);
+        HashMap map = beginUpgrade(payment, type, top_id);
         new SubscriberRes<String>(Net.getService().ShengjiZfb(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(String s) {
+                view.dismissDialog();
                 view.successZfb(s);
             }
 
             @Override
             public void completeDialog() {
+                view.dismissDialog();
             }
         };
 
@@ -169,20 +228,17 @@
      * PayBean is passed to view.successWx.
      */
     public void ShengjiWx(String payment, int type, String top_id) {
-        HashMap map = new HashMap();
-        map.put("userid", UserUtil.getUser().id);
-        map.put("belong_id", top_id);
-        map.put("intro", type);
-        map.put("price", payment);
-        map.put("payment", type);
+        HashMap map = beginUpgrade(payment, type, top_id);
         new SubscriberRes<PayBean>(Net.getService().ShengjiWx(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(PayBean s) {
+                view.dismissDialog();
                 view.successWx(s);
             }
 
             @Override
             public void completeDialog() {
+                view.dismissDialog();
             }
         };
     }
